Decimal input fields built with this view take any number of digits after the decimal point. Amounts, prices and fuel figures should usually stop at a fixed number of decimals. Today each screen has to validate that by hand, or it ends up with values like "12.34567".

The decimal input mode should be able to carry a limit on decimal places, set from code like the existing length and type settings. Typing past the limit should have no effect. Text set programmatically should be cut to the limit rather than rejected. With no limit set, fields should behave exactly as now.

The view configures its edit text in applyInputConfig from two public fields. inputMaxLength becomes a single LengthFilter, or an empty filter array when it is negative. inputTypeMode chooses the input type. Mode 4 gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keyboard and listener allow one decimal point, but nothing limits what follows it. A field meant for money accepts "3.14159" just as readily as "3.14". The file's own comment on the switch presents mode 4 as the numeric mode that allows a decimal point, so this is the natural place for the limit.

Callers already configure the view from code by writing the public fields and calling applyInputConfig again. One utility sets inputTypeMode to a decimal mode and reapplies. I follow that pattern and add a third public field, inputDecimalDigits, initialised to -1 so that negative means no limit, as with inputMaxLength.

I do not read it from the styled attributes. The constructor reads CustomEditextView values by fixed index. A new index would need a matching attribute declaration that lives outside this class, and guessing an index risks reading the wrong attribute. Keeping it code-only leaves every existing layout unaffected.

The field gets an initialiser rather than an assignment in the constructor body. Field initialisers run right after super(context, attrs) and before the body. So when the constructor calls applyInputConfig, inputDecimalDigits is already -1 and no decimal filter is installed. Every view created from XML today therefore gets exactly the same filters and input type as before. I also add a small setter that assigns the field and calls applyInputConfig, so a screen can write setDecimalDigits(2) in one line. Writing the field and then calling applyInputConfig, as the utility does, still works.

applyInputConfig currently calls setFilters with either the length filter or an empty array. Because setFilters replaces the whole list, two filters cannot be installed by separate calls. I change the method to collect the filters in a list. The length filter goes in when inputMaxLength >= 0, as before. The decimal filter goes in only when inputTypeMode is 4 and inputDecimalDigits >= 0. The list then becomes one array for a single setFilters call. When neither applies, the array is empty, exactly as the old else branch. The comment about replacing the whole list and about a max length of 0 blocking input stays true, and I extend it to say that both filters are rebuilt on each call.

I tie the decimal filter to mode 4 on purpose. In mode 1 the keyboard gives no point. In the text modes a point is ordinary punctuation, and a sentence like "see item 3.1 and more" must not be cut. So if a screen sets the digit limit and later switches the mode to text and reapplies, the limit quietly stops applying. Switching back to 4 restores it.

Order matters when both filters are present. The editable runs filters in sequence, and each filter's output becomes the next one's source, probably as the framework's SpannableStringBuilder does. I put the length filter first and the decimal filter second. The decimal filter then sees text already trimmed to the remaining length, and it can only shorten it further. The result therefore never breaks the length limit.

The filter itself is a private static nested class implementing InputFilter. The obvious version would return an empty string whenever the result has too many decimals. That has two problems. First, when the user replaces a selection, returning empty deletes the selection, which is not a rejection. Second, setText also runs through the filters, with an empty dest. A server value such as "3.14159" passed to setEditText would then become an empty field instead of a clipped one, and several detail screens fill these views from data. I therefore have the filter look for the longest prefix of the inserted text that still fits. It returns null when the whole insertion fits, so spans are kept, and otherwise returns that prefix.

The check builds the prospective text. That is dest up to dstart, then the chosen part of source, then dest from dend. It finds the first '.' in that text. With no point, everything fits. With a point, the characters after it must number at most the limit.

A limit of 0 needs its own rule. Under the plain count, "12." would pass with zero digits after the point. But 0 decimals means the point itself should not be accepted, so with a limit of 0 any point makes the text not fit.

I only look for '.'. The decimal flag's key listener probably accepts only that character here, and a comma would not be counted. I note that in the field's documentation rather than guess at locale handling.

Deletions have an empty source. There the loop's first candidate is the full, empty insertion. If it fits, the filter returns null. If it does not fit, the text already broke the limit before this edit, for example because the limit was set after text was entered. In that case no prefix can help, and the loop ends by returning null. So deletions are never blocked, and old over-long text is not mangled until the user edits after the point. Inserting somewhere else in such text finds no fitting prefix either and also falls through to null. That is lenient, and I accept it rather than truncate what the user did not touch.

Two worked examples with limit 2 in mode 4. Typing "5" at the end of "1.25" gives "1.255". Today that text is accepted. With the new filter, "1.255" has three digits after the point, the empty prefix gives "1.25" which fits, and the filter returns empty, so the keypress does nothing. Calling setEditText("3.14159") today shows all of it. With the filter, the prefixes "3.14159", "3.1415" and "3.141" fail and "3.14" fits, so the field shows "3.14". This is truncation, not rounding, which the class comment states.

Another case: with a selection of "5" in "1.25" replaced by "67", "1.267" fails and "1.26" fits, so "6" goes in. A paste with no point into the integer part always fits. Trying prefixes is quadratic in the pasted length, which is irrelevant at input sizes.

Besides the nested class, the field and the setter, the header comment and the applyInputConfig Javadoc need to mention the new field, and the switch comment's mode 4 example gains the limit. The imports grow by Spanned, ArrayList and List. I use explicit type arguments rather than the diamond to match the file's older style. Tests should pin down several things: with the default -1 the filter array matches today's; a limit applies only in mode 4; setText truncates; typing past the limit is a no-op; a limit of 0 refuses the point; and combined with inputMaxLength, neither limit is exceeded.

@@ -2,7 +2,9 @@
  * Builds a labelled input row from one inflated layout. The constructor finds every child view,
  * reads the CustomEditextView styled attributes to set texts, visibility and input limits, then
  * recycles the array. applyInputConfig turns the public fields inputMaxLength and inputTypeMode
- * into the EditText's length filter and input type; it runs during construction and can be called
+ * into the EditText's length filter and input type, and in decimal mode also turns inputDecimalDigits
+ * into a filter on the digits after the decimal point (extra digits are cut off, not rounded); it
+ * runs during construction and can be called
  * again after those fields change. The other methods are thin setters and getters for the child
  * views' texts, listeners and visibility.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 import com.example.ywt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomInputView extends RelativeLayout {
     public EditText editText;
 
@@ -57,9 +63,17 @@
 
     /**
      * Chooses the edit text's input type in applyInputConfig: 0 phone, 1 number, 4 decimal number,
-     * anything else multi-line text. Default 3.
+     * anything else multi-line text. Default 3. In mode 4 the number of decimal places can be
+     * limited with inputDecimalDigits.
      */
     public int inputTypeMode;
+
+    /**
+     * Maximum number of digits after the decimal point, only applied while inputTypeMode is 4; a
+     * negative value means no limit. Not read from the attributes; defaults to -1 and is set in
+     * code before calling applyInputConfig. Only '.' is treated as the decimal point.
+     */
+    public int inputDecimalDigits = -1;
 
     public CustomInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,22 +177,27 @@
     }
 
     /**
-     * Can be called again after changing inputMaxLength or inputTypeMode to reapply them to the
-     * edit text.
+     * Can be called again after changing inputMaxLength, inputTypeMode or inputDecimalDigits to
+     * reapply them to the edit text.
      */
     public final void applyInputConfig() {
-        // setFilters replaces the whole filter list, so the empty array in the else branch also
-        // removes an earlier length filter; a max length of 0 still installs a filter that blocks
-        // all input.
+        // setFilters replaces the whole filter list, so both filters are rebuilt on every call and
+        // an empty list also removes earlier ones; a max length of 0 still installs a filter that
+        // blocks all input. The length filter runs first, so the decimal filter only ever shortens
+        // its output.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
         if (inputMaxLength >= 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
-        } else {
-            editText.setFilters(new InputFilter[]{});
-        }
+            filters.add(new InputFilter.LengthFilter(inputMaxLength));
+        }
+        if (inputTypeMode == 4 && inputDecimalDigits >= 0) {
+            filters.add(new DecimalDigitsFilter(inputDecimalDigits));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
         // Cases 2, 3 and default give the same multi-line text setup, which also needs
         // setSingleLine(false) and no horizontal scrolling so long text wraps instead of scrolling
-        // sideways. Example: inputTypeMode 4 gives numeric input that allows a decimal point.
+        // sideways. Example: inputTypeMode 4 gives numeric input that allows a decimal point, with
+        // at most inputDecimalDigits digits after it when that is not negative.
         switch (inputTypeMode) {
             case 1:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -205,6 +224,15 @@
                 editText.setHorizontallyScrolling(false);
                 break;
         }
+    }
+
+    /**
+     * Sets inputDecimalDigits and reapplies the input config; a negative value removes the limit.
+     * Only has an effect while inputTypeMode is 4.
+     */
+    public void setDecimalDigits(int digits) {
+        inputDecimalDigits = digits;
+        applyInputConfig();
     }
 
     public TextView getRightTextView() {
@@ -282,4 +310,46 @@
             getRightTextView().setText(content);
         }
     }
+
+    /**
+     * Keeps at most maxDigits characters after the first decimal point; with 0 no point is
+     * accepted. Inserted text that would go past the limit is cut to its longest prefix that still
+     * fits, so typing an extra digit does nothing and setting "3.14159" with a limit of 2 keeps
+     * "3.14". Deletions, and edits to text that already broke the limit, are let through.
+     */
+    private static final class DecimalDigitsFilter implements InputFilter {
+        private final int maxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int length = end - start; length >= 0; length--) {
+                if (fits(dest, dstart, dend, source, start, start + length)) {
+                    if (length == end - start) {
+                        return null;
+                    }
+                    return source.subSequence(start, start + length);
+                }
+            }
+            return null;
+        }
+
+        private boolean fits(Spanned dest, int dstart, int dend, CharSequence source, int start, int end) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int point = result.indexOf(".");
+            if (point < 0) {
+                return true;
+            }
+            if (maxDigits == 0) {
+                return false;
+            }
+            return result.length() - point - 1 <= maxDigits;
+        }
+    }
 }
